The cacti fields biome is registered and tagged, but nothing ever adds it to the overworld biome pool, so it never generates in a normal world. It can only be reached through commands. Its dictionary tagging is also thin. It is a rainless, very hot desert covered in sand, yet it is only marked DRY, so anything that looks for hot, sandy or overworld biomes passes it over. The biome should appear naturally among the overworld's hot desert-style biomes, at a sensible rarity. It should also carry dictionary types that match what it is.

The registry handler builds the biome with `Biome.RainType.NONE`, category `DESERT` and a temperature of 2.0f, then registers it as `zenvenor:cacti_fields`. After that the common-setup hook does one thing. It derives a `RegistryKey` from the static `biome` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key to `BiomeDictionary.addTypes` with a single type, `DRY`. Registering a biome only makes it known to the game. In this version of Forge the overworld layer generator picks biomes from the pools kept by `BiomeManager`, and this class never puts an entry into any of them. So the biome exists, tests and commands can refer to it, but a freshly generated world never contains it.

The missing call is `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` built from the same key the dictionary call already uses. For the pool I take `BiomeManager.BiomeType.DESERT`. That matches the category the builder sets, the 2.0f temperature and the lack of rain. The warm or cool pools would put a rainless sand biome next to forests and plains. The entry also needs a weight, which I keep in a private constant, `SPAWN_WEIGHT`, set to 6. The weight is relative to the other entries in the desert pool, and a specialised sub-desert should turn up less often than ordinary desert terrain. A named constant keeps that choice in one place and explains it, instead of leaving a bare number in the call.

Once the key is needed twice, I compute it once into a local `RegistryKey<Biome> key`, replacing the inline expression. `RegistryKey.func_240903_a_` is generic, so typing the local as `RegistryKey<Biome>` follows from `Registry.field_239720_u_` being the biome registry key. `RegistryKey` is already imported. Only `BiomeManager` needs a new import, next to the existing `BiomeDictionary` one.

Common setup runs in parallel across mods, and the `BiomeManager` pools are probably plain lists with no locking. So I schedule the pool insertion through `event.enqueueWork`, which runs it on the main thread after parallel setup finishes. The lambda only captures the effectively final `key`, so that is safe. I leave `BiomeDictionary.addTypes` where it is, outside the queued work, because today's code already calls it directly in `init` and I do not want to change its timing.

For the dictionary I replace the one-element array with a private constant, `DICTIONARY_TYPES`, that holds `HOT`, `DRY`, `SANDY` and `OVERWORLD`. `DRY` stays, so anything that relies on the biome being dry still sees it. `HOT` follows from the temperature, `SANDY` from the surface config built out of `SandBlock` and `Sand2Block` states, and `OVERWORLD` from where the biome now generates. `addTypes` takes a varargs array, so passing the constant array is the same call shape as today.

I considered two alternatives. Overriding temperature or category to fit a different pool is wrong, because the biome's own settings already say desert. Adding a config option for the weight would drag in a config system this class does not use. A constant is enough for now and easy to promote later.

Two examples show the difference. Today, `init` produces the key `zenvenor:cacti_fields`. `BiomeDictionary.hasType` for that key and `DRY` is true, but for `HOT` or `SANDY` it is false. The desert pool of `BiomeManager` has no entry whose key is `zenvenor:cacti_fields`, so world generation never chooses it. With the new lines, after setup the same key has all four types, and the desert pool holds one entry with that key and weight 6. Querying `SANDY` now returns true, and a new world can roll the biome wherever the layer generator draws from the desert pool.

The edge cases stay narrow. The existing null check in `registerBiomes` prevents double registration, but `init` still reads the static field and so still depends on the registry event having run first. That ordering holds under the normal mod lifecycle and is unchanged. Adding the pool entry once per `init` call is correct, because setup runs once. Callers that read `CactiFieldsBiome.biome`, such as the client world test, get the same object as before. Neither the field nor the registration is touched.

The file's header comment says the class tags the biome "as DRY", which stops being the whole truth, so I rewrite it to describe the full set of types and the pool entry. I also adjust the comment in `init` to say that both the dictionary and the pool depend on the key. A test should pin down that after common setup the dictionary reports all four types for the biome's key. It should also check that the desert pool contains exactly one entry for `zenvenor:cacti_fields` with weight 6.

@@ -1,9 +1,10 @@
 /*
- * Builds a desert-category biome named zenvenor:cacti_fields and then tags it as DRY in Forge's
- * BiomeDictionary. The constructor subscribes a private handler to the mod event bus. That handler
- * builds the Biome when the Biome registry event arrives and stores it in the static field. The
- * common-setup hook later reads that same field, so it depends on registration having happened
- * first.
+ * Builds a desert-category biome named zenvenor:cacti_fields, tags it in Forge's BiomeDictionary as
+ * a hot, dry, sandy overworld biome and adds it to Forge's desert biome pool so that it actually
+ * generates in the overworld. The constructor subscribes a private handler to the mod event bus.
+ * That handler builds the Biome when the Biome registry event arrives and stores it in the static
+ * field. The common-setup hook later reads that same field, so it depends on registration having
+ * happened first.
  */
 package zenvenor.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +38,17 @@
 	 * the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome within Forge's desert biome pool. Kept below the weight a plain
+	 * desert would get, so cacti fields stay a less common variant of desert terrain.
+	 */
+	private static final int SPAWN_WEIGHT = 6;
+	/**
+	 * Dictionary types matching the biome's settings: no rain, a temperature of 2.0, a sand surface
+	 * and generation in the overworld.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD};
 	public CactiFieldsBiome(DuneExpansionModElements instance) {
 		super(instance, 53);
 		// Registering an instance lets the bus find the @SubscribeEvent method on it. Without this
@@ -70,8 +83,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key handed to BiomeDictionary is derived from the static biome, so this only works
-		// after registerBiomes has assigned it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
+		// The key handed to BiomeDictionary and BiomeManager is derived from the static biome, so
+		// this only works after registerBiomes has assigned it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		// Without an entry in a biome pool the biome is registered but never chosen by the overworld
+		// generator. The pools are shared between mods, so the entry is added on the main thread
+		// once parallel setup has finished.
+		event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT)));
 	}
 }
